The secure store tests check error paths with bare try/fail/catch blocks. When one of these breaks, the report says nothing useful. A call that wrongly succeeds fails with a message-less AssertionError. A call that throws the wrong type errors out without saying which failure was expected. The tests also never confirm that a refused operation leaves things intact. That covers a closed store after a rejected key, an empty cache after a failed put, a usable database after a rolled-back batch, and an unchanged alias after a wrong passcode. Failures should explain themselves, and these after-effects should be pinned down.

There are seven places in this test class where a call is expected to fail. Each uses the same pattern: a try block that makes the call, a bare fail(), and a catch of the expected exception type with an empty body. The pattern does catch the mistake, but it reports it badly. If executeQuery on a closed store returns normally, the test dies with an AssertionError that has no message. The reader has to map the line number back to the intent. If the call instead throws something other than the caught type, such as an IllegalStateException where FileClosedException is expected, that exception escapes as a test error. Nothing in the report says which failure the test was waiting for.

The first goal is a message that names both sides. It should say which action was being tried, which exception type was expected, and what happened instead. The second goal is that the unexpected exception is not lost, so its stack trace still points at the real cause.

The catch blocks also stop at the type check. None of the error-path tests asks what state the failure left behind. Yet the comments above them make claims that reach beyond the throw.

In failedStatementsRollBack, the comment says the whole batch is rolled back. The test confirms the count is 0. It never confirms the store is still usable for writes. A rollback that leaves a transaction open would pass the current test.

In cacheKeepsWorkingAfterAValueFailsToSerialize, the claim is that the cache still accepts later entries. Nothing checks that the failed key left no trace.

In passcodeProtectsTheKeyOfAnAlias, two refused requests come right before enableBiometric. That call passes the right passcode, so it would probably notice damage. But nothing checks the state directly between the refusals and the next step.

In the database test, a failed open with the wrong key is followed immediately by a successful open. Whether the refused open left the store closed is never observed.

The code itself suggests two ways forward. One is to keep the try/fail/catch blocks and only give each fail() a string. That fixes the silent success but not the wrong-type case. It also repeats the same five lines seven times.

The other is one small helper that runs a block and classifies the outcome. I prefer the helper. It gives every error path the same wording, keeps the cause attached, and makes each expectation one statement long. That leaves room beside it for the follow-up checks.

JUnit's own assertThrows would do the job, but only in newer JUnit 4 releases. Nothing in this class shows that it is available. A private helper built on fail and AssertionError depends only on what the class already uses.

The helper takes an action description, the expected Throwable class and a functional interface whose run method may throw Exception. Letting run throw Exception matters because open, executeStatements and getEncryptionKey are called from test methods that declare throws Exception. They probably declare checked exceptions of their own.

If the block throws an instance of the expected class, the helper returns quietly. If it throws anything else, the helper throws an AssertionError built from the action and both simple class names, with the original Throwable as its cause. The two-argument AssertionError constructor is standard since Java 7. If the block returns normally, the helper calls fail with the action and the expected type. That also keeps the existing import of fail in use.

The helper catches Throwable rather than Exception. A stray Error from the code under test, such as a StackOverflowError, is still reported against the expectation. The fail call for the normal-return case sits outside the try, so its own AssertionError is never mistaken for an unexpected exception.

Each lambda outside the passcode test captures store, again or cache. All of these are local variables assigned once, so they are effectively final and the lambdas compile. Expression lambdas such as () -> cache.get("a") are compatible with a void run method even though get returns a value.

For the database test, I add a second FileClosedException expectation right after the refused open. A store that failed to open with "wrong" should still count as closed. Only then does the test open it with "secret".

I also give messages to the assertions around the reopened query. The bare result.next() before reading COUNT(*) becomes assertTrue with a message. Today an empty result would surface later as a confusing getInt failure rather than as a missing row. These changes sharpen checks and loosen none.

In failedStatementsRollBack, after the count of 0 I run the first insert on its own through executeStatements and expect a count of 1. Row 1 was rolled back, so the same primary key is free again. A retry that failed here would point to a transaction left open by the failed batch.

In the cache test, after the TypeConversionException I assert that get("bad") is null and getEntryCount is 0. I do this before the put of "a", so the count measures only the failed put. The expected value of 0 rests on serialization probably happening before any row is written. That is what the existing comment's claim implies.

In the passcode test, after both EncryptionError expectations I assert the state is still PASSCODE_ONLY. I also assert that getEncryptionKey with "1234" still returns the original key bytes. This relies on EncryptionUtil probably not counting failed attempts toward a lockout. Nothing in the test suggests such a limit.

To see the effect, take the wrong-key open and suppose it wrongly succeeds. Today the test stops at the bare fail() with "java.lang.AssertionError" and no text. With the helper the message reads "open with a wrong key returned normally instead of throwing OpenFailureException". Now suppose executeQuery on the closed store throws IllegalStateException instead. Today that exception surfaces with no sign that FileClosedException was wanted. Afterwards the report reads "executeQuery on a closed store threw IllegalStateException instead of FileClosedException", with the original exception attached as the cause.

The tests that pass today still pass for the same calls, and every original expectation keeps its exact exception type. The added assertions only describe what the surrounding comments already claim. The class-level comment says use after close fails, and the per-test comments describe rollback, recovery and protection. Only the cache comment needs a small extension, to mention that a failed put leaves no entry behind.

@@ -58,6 +58,29 @@
             public void onUpgrade(SecureDatabaseStore store, int oldVersion, int newVersion) {
             }
         });
+    }
+
+    /** A block of test code that is expected to throw. */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and passes only if it throws an instance of expected. If body returns normally, or
+     * throws something else, the test fails with a message naming the action, the expected type and
+     * what happened instead; an unexpected exception is kept as the cause.
+     */
+    private static void expectFailure(String action, Class<? extends Throwable> expected, Failing body) {
+        try {
+            body.run();
+        } catch (Throwable actual) {
+            if (expected.isInstance(actual)) {
+                return;
+            }
+            throw new AssertionError(action + " threw " + actual.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName(), actual);
+        }
+        fail(action + " returned normally instead of throwing " + expected.getSimpleName());
     }
 
     @Test
@@ -79,9 +102,9 @@
         // "1" is bound to the placeholder; try-with-resources closes the result set before the key
         // change.
         try (SecureDatabaseResultSet result = again.executeQuery("SELECT text FROM note WHERE id = ?", "1")) {
-            assertTrue(result.next());
-            assertEquals("one", result.getString("text"));
-            assertFalse(result.next());
+            assertTrue("row 1 must be found after reopening", result.next());
+            assertEquals("text of row 1 after the batch update", "one", result.getString("text"));
+            assertFalse("only one row has id 1", result.next());
         }
 
         // An explicit key replaces the automatic one, which is deleted; another key does not open the store.
@@ -90,21 +113,18 @@
         again.close();
         // A closed store throws FileClosedException, while a wrong key throws
         // OpenFailureException.
-        try {
-            again.executeQuery("SELECT 1");
-            fail();
-        } catch (FileClosedException expected) {
-        }
-        try {
-            again.open("wrong".getBytes());
-            fail();
-        } catch (OpenFailureException expected) {
-        }
+        expectFailure("executeQuery on a closed store", FileClosedException.class,
+                () -> again.executeQuery("SELECT 1"));
+        expectFailure("open with a wrong key", OpenFailureException.class,
+                () -> again.open("wrong".getBytes()));
+        // A refused open leaves the store closed.
+        expectFailure("executeQuery after a refused open", FileClosedException.class,
+                () -> again.executeQuery("SELECT 1"));
         again.open("secret".getBytes());
         // COUNT(*) is read by column index 0; both rows must survive the key change.
         try (SecureDatabaseResultSet result = again.executeQuery("SELECT COUNT(*) FROM note")) {
-            result.next();
-            assertEquals(Integer.valueOf(2), result.getInt(0));
+            assertTrue("COUNT(*) must return a row", result.next());
+            assertEquals("rows after the key change", Integer.valueOf(2), result.getInt(0));
         }
         again.deleteStore(context);
         assertFalse(again.storeExists());
@@ -114,16 +134,19 @@
     public void failedStatementsRollBack() throws Exception {
         SecureDatabaseStore store = notes(context);
         store.open(null);
-        try {
-            // The second statement names a missing table. The whole batch fails with
-            // BackingStoreException, and the first insert is rolled back, so the count is 0.
-            store.executeStatements("INSERT INTO note VALUES (1, 'a')", "INSERT INTO nothing VALUES (1)");
-            fail();
-        } catch (BackingStoreException expected) {
-        }
+        // The second statement names a missing table. The whole batch fails with
+        // BackingStoreException, and the first insert is rolled back, so the count is 0.
+        expectFailure("a batch with a statement on a missing table", BackingStoreException.class,
+                () -> store.executeStatements("INSERT INTO note VALUES (1, 'a')", "INSERT INTO nothing VALUES (1)"));
         try (SecureDatabaseResultSet result = store.executeQuery("SELECT COUNT(*) FROM note")) {
-            result.next();
-            assertEquals(Integer.valueOf(0), result.getInt(0));
+            assertTrue("COUNT(*) must return a row", result.next());
+            assertEquals("rows left after the failed batch", Integer.valueOf(0), result.getInt(0));
+        }
+        // The failure leaves no transaction behind: the same insert succeeds on its own afterwards.
+        store.executeStatements("INSERT INTO note VALUES (1, 'a')");
+        try (SecureDatabaseResultSet result = store.executeQuery("SELECT COUNT(*) FROM note")) {
+            assertTrue("COUNT(*) must return a row", result.next());
+            assertEquals("rows after retrying the insert alone", Integer.valueOf(1), result.getInt(0));
         }
     }
 
@@ -151,24 +174,20 @@
         assertEquals(0, cache.getEntryCount());
         cache.close();
         // After close, reads throw IllegalStateException.
-        try {
-            cache.get("a");
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectFailure("get on a closed cache", IllegalStateException.class, () -> cache.get("a"));
     }
 
     @Test
     public void cacheKeepsWorkingAfterAValueFailsToSerialize() throws Exception {
         SecureStoreCache<Serializable> cache = new SecureStoreCache<>(context, 2, "cache");
         cache.open(null);
-        try {
-            // A list holding a plain Object cannot be serialized, so put throws
-            // TypeConversionException; the cache must still accept later entries.
-            cache.put("bad", new ArrayList<>(Arrays.asList(new Object())));
-            fail();
-        } catch (TypeConversionException expected) {
-        }
+        // A list holding a plain Object cannot be serialized, so put throws
+        // TypeConversionException; no entry is left behind, and the cache must still accept later
+        // entries.
+        expectFailure("put of a value that cannot be serialized", TypeConversionException.class,
+                () -> cache.put("bad", new ArrayList<>(Arrays.asList(new Object()))));
+        assertNull("a failed put must not store the key", cache.get("bad"));
+        assertEquals("entries after the failed put", 0, cache.getEntryCount());
         cache.put("a", "1");
         cache.close();
 
@@ -212,16 +231,14 @@
         // EncryptionError.
         assertArrayEquals(key, EncryptionUtil.getEncryptionKey("alias", "1234".toCharArray()));
         assertEquals(EncryptionState.PASSCODE_ONLY, EncryptionUtil.getState("alias"));
-        try {
-            EncryptionUtil.getEncryptionKey("alias");
-            fail();
-        } catch (EncryptionError expected) {
-        }
-        try {
-            EncryptionUtil.getEncryptionKey("alias", "9999".toCharArray());
-            fail();
-        } catch (EncryptionError expected) {
-        }
+        expectFailure("getEncryptionKey without the passcode", EncryptionError.class,
+                () -> EncryptionUtil.getEncryptionKey("alias"));
+        expectFailure("getEncryptionKey with a wrong passcode", EncryptionError.class,
+                () -> EncryptionUtil.getEncryptionKey("alias", "9999".toCharArray()));
+        // Refused requests change nothing: the alias stays passcode-protected and the right passcode
+        // still returns the same key.
+        assertEquals(EncryptionState.PASSCODE_ONLY, EncryptionUtil.getState("alias"));
+        assertArrayEquals(key, EncryptionUtil.getEncryptionKey("alias", "1234".toCharArray()));
 
         // Biometrics: the encrypting cipher protects the key, the decrypting one unlocks it.
         EncryptionUtil.enableBiometric("alias", "1234".toCharArray(), EncryptionUtil.getCipher("alias"));
